When a new issue link type is created, its outward and inward names are checked only against the names of existing types, not against their direction names. A new type can therefore end up with the same "parent for" as another type, and users cannot tell the two links apart. New types should also avoid direction names already in use, ignoring letter case. Empty direction names must stay allowed.

The loop that picks a free name asks one question per candidate: does any XdIssueLinkPrototype have it as nameProperty or localizedNameProperty? The candidates, however, are phrases such as "parent for", which describe one direction of a link. The likeliest clash is with another type's direction phrase, and the condition never looks at those. The counter fallback exists to prevent ambiguity, but it misses the most natural case.

Suppose a custom type named "Hierarchy" already has "parent for" as its sourceToTarget, and a new type asks for the same outward name. Under the present condition no type is named "parent for", so the loop returns it unchanged and two types share one phrase. With the direction names included, "parent for" counts as taken, the candidate becomes "parent for0", and that is returned if nothing else uses it. The counter logic itself needs no change, because only the meaning of "taken" widens.

I could extend the query with more eq terms. However, the type's name is queried through a separate nameProperty, so I would first have to check whether the direction properties can be queried directly. Reading sourceToTarget, targetToSource and their localized counterparts from each type avoids that question. It costs a pass over all types for each candidate whose name passes the first check. That should be acceptable, because names are only picked when a type is created and there are probably few types. I compare without regard to case, since "Parent for" and "parent for" are just as confusing to a user. I leave the existing query as it is, so every name rejected today is still rejected.

The empty string needs care. An undirected type can have an empty inward name, so a plain comparison would treat the second such type as a clash and give it the inward name "0". The direction check therefore never counts an empty name as used. For an empty candidate the result is the same as today: it stays empty unless some type has an empty name. The check also covers only types that already exist. If a caller passes the same phrase for both directions of one new type, the two are still not separated. That can be legitimate for a symmetric relation, so I leave it alone.

Callers of getIssueLinkPrototype will notice that a newly created type may carry a numbered direction name where it previously got the requested one, so its description should say so. An existing type found by name is still returned unchanged, which means stored types are not renamed. Tests should pin down a clash with each of the four direction properties, a clash that differs only in case, a second undirected type keeping its empty inward name, and a lookup of an existing type leaving its names untouched.

@@ -36,13 +36,14 @@
             var actualName = initialName
             var counter = 0
             while (true) {
-                // A name counts as taken if it matches either the plain or the localized name of
-                // any type; for example, if "parent for" and "parent for0" are both taken, the
-                // loop returns "parent for1", since the counter is always appended to the initial
-                // name.
+                // A name counts as taken if it matches the plain or the localized name of any type,
+                // or one of the direction names of any type; for example, if "parent for" and
+                // "parent for0" are both taken, the loop returns "parent for1", since the counter
+                // is always appended to the initial name.
                 if (XdIssueLinkPrototype.query(
                                 (XdIssueLinkPrototype::nameProperty eq actualName) or
-                                        (XdIssueLinkPrototype::localizedNameProperty eq actualName)).isNotEmpty) {
+                                        (XdIssueLinkPrototype::localizedNameProperty eq actualName)).isNotEmpty
+                        || isUsedAsDirectionName(actualName)) {
                     actualName = initialName + counter
                     counter++
                 } else {
@@ -51,9 +52,24 @@
             }
         }
 
+        // An empty name never counts as used, since any number of undirected types may have an
+        // empty inward name.
+        private fun isUsedAsDirectionName(name: String): Boolean {
+            return name.isNotEmpty() && XdIssueLinkPrototype.all().asIterable().any { type ->
+                listOf(
+                        type.sourceToTarget,
+                        type.targetToSource,
+                        type.localizedSourceToTarget,
+                        type.localizedTargetToSource
+                ).any { it.equals(name, ignoreCase = true) }
+            }
+        }
+
         /**
          * An existing type found by name is returned unchanged, so the direction names and flags
-         * passed in apply only when a new type is created.
+         * passed in apply only when a new type is created. A new type gets a direction name with a
+         * number appended if an existing type already uses the requested one as its own name or,
+         * ignoring case, as a direction name.
          */
         fun getIssueLinkPrototype(name: String, outwardName: String, inwardName: String, directed: Boolean, aggregation: Boolean): XdIssueLinkPrototype {
             var result = XdIssueLinkPrototype.find(name)
